The daily deal builder tracks which card indices are still free with a map from index to a dummy value, walks the leftover cards through an iterator, and asks the deck for its card and suit counts again on every pass. Worse, the order of the leftover cards is described only as "the map's key iteration order", so the reproducible deal quietly depends on how the hash map happens to lay out its keys. The dealing logic should be simpler and say plainly what order the leftover cards follow, while producing exactly the same deal for every date and seed as today.

Right now createDeal hashes the formatted date and the seed with SHA-512. It fills a HashMap<Integer, Integer> named undealt with every index from 0 up to deck.getCardCount() - 1, each mapped to 1. For each digest byte it reduces the unsigned value modulo the card count and deals that index if the map still holds it. Afterwards it appends whatever keys remain, using an Iterator over undealt.keySet(). The map's values are never read. It is only a set of booleans keyed by a dense run of small integers, and the deck is asked for getCardCount() and getSuitCount() again inside the loops.

The real weakness is the leftover order. The comment admits the tail follows "the map's key iteration order". Today that order is ascending, but only because of how the JDK HashMap works. Integer.hashCode is the value itself. The hash spreading leaves values below 65536 unchanged. The table capacity always exceeds the entry count at load factor 0.75, so keys 0 to n-1 each get their own bucket, in index order, and removals never shrink the table. Iteration therefore walks them low to high. That is a lot of hidden reasoning behind a deal that is meant to repeat exactly for a given day and seed. Since ShaperController builds its daily layout from this class, the order has to stay what it is.

I'll replace the map with a boolean[] dealt sized to the card count and a remaining counter. A membership test becomes !dealt[val]. A removal becomes setting the slot and decrementing. The tail becomes a plain for loop from 0 to cardCount that appends every unset index. That loop states the ascending order outright and matches what the map produced. The card and suit counts are read once into locals, cardCount and suitCount. The val variable moves into the loop, computed in one expression.

A TreeSet or LinkedHashSet would also make the order explicit. Either one still boxes every index and still needs an iterator for something that is just a dense range. The array fits the data exactly. It also lets me drop three imports: HashMap, Iterator and Map. ArrayList and List stay, since ret is still built the same way.

I keep the early exit exactly where it is now, after a successful deal, as if(remaining <= 0) break. I don't fold it into the for condition. With a card count of zero, the present code throws ArithmeticException from the first modulo. Moving the check into the loop header would quietly turn that into an empty deal. Keeping the break in place preserves that behaviour. The fallback to super.createDeal() on NoSuchAlgorithmException is untouched.

Here is an example with 52 cards. A digest byte of 200 gives 200 % 52 = 44. Under both versions index 44 is dealt, then marked: removed from the map today, dealt[44] set to true afterwards. A later byte of 96 also gives 96 % 52 = 44. Today undealt.get(44) returns null and it is skipped. Afterwards dealt[44] is true and it is skipped. Now suppose the 64 bytes never land on indices 3 and 17. Today the map iterates 3 then 17. Afterwards the final loop appends 3 then 17. In both cases the list ends with those two cards after all the hashed ones.

Nothing outside the method changes. The constructor, the fields and the overridden signature stay as they are. The class comment and the opening comment in createDeal, which says unpicked cards follow at the end, remain true. The per-byte explanation comment and the "Stops once every index has been dealt" comment still describe the new lines. The comment before the tail loop needs updating to say ascending order instead of map iteration order.

For tests, the existing check that the same day and "Daily" seed give identical indexes, and that "Other" gives different ones, should still pass unchanged. I would add a check that the result is a permutation of 0 to getCardCount() - 1 with no repeats. I would also add one that the cards after the last hashed position come in strictly ascending index order. Ideally I'd capture today's index sequence for a fixed date and seed and assert the new code reproduces it exactly, since saved daily games probably rely on that sequence.

@@ -14,10 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DailyDeal extends BaseHand {
 
@@ -38,27 +35,28 @@
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             md.update((df.format(date) + "-" + seed).getBytes());
             byte[] bytes = md.digest();
-            int val;
+            int cardCount = deck.getCardCount();
+            int suitCount = deck.getSuitCount();
             List<CardModel> ret = new ArrayList<CardModel>();
-            Map<Integer, Integer> undealt = new HashMap<Integer, Integer>();
-            for(int i = 0; i < deck.getCardCount(); i++) undealt.put(i, 1);
+            // dealt[i] marks index i as already placed in ret
+            boolean[] dealt = new boolean[cardCount];
+            int remaining = cardCount;
             // Each of the 64 digest bytes, read unsigned as 0 to 255, is reduced modulo the card
             // count to a card index; with 52 cards a byte of 200 gives index 44, and an index
             // already dealt is skipped.
             for (int i = 0; i < bytes.length; i++) {
-                val = bytes[i] & 0xff;
-                val = val % deck.getCardCount();
-                if(undealt.get(val) != null) {
-                    ret.add(CardModel.fromIndex(val, deck.getSuitCount()));
-                    undealt.remove(val);
+                int val = (bytes[i] & 0xff) % cardCount;
+                if(!dealt[val]) {
+                    ret.add(CardModel.fromIndex(val, suitCount));
+                    dealt[val] = true;
+                    remaining--;
                     // Stops once every index has been dealt.
-                    if(undealt.size() <= 0) break;
+                    if(remaining <= 0) break;
                 }
             }
-            // Indices the digest never hit are appended in the map's key iteration order.
-            Iterator<Integer> rest = undealt.keySet().iterator();
-            while(rest.hasNext())
-                ret.add(CardModel.fromIndex(rest.next(), deck.getSuitCount()));
+            // Indices the digest never hit are appended in ascending order.
+            for(int i = 0; i < cardCount; i++)
+                if(!dealt[i]) ret.add(CardModel.fromIndex(i, suitCount));
             return ret;
         } catch (NoSuchAlgorithmException e) {
             // Without SHA-512 the deal falls back to a random shuffle, so it no longer repeats for
